Requesting a login SMS code has two rough edges. The resend countdown is started while the reply is still being parsed, before the screen has disabled the get-code button or confirmed the send. Nothing stops a countdown left over from an earlier request, so two could tick the same counter. A reply that cannot be parsed at all is passed along and then dropped, so the user gets no feedback. The countdown should start only once the send is confirmed on screen, replace any earlier one, and an unreadable reply should be reported like any other request failure.

Today `parse` does two jobs. It reads the JSON reply, and when `status` is true it also builds a fresh single-thread scheduler on the activity, sets `countdown` to 60 and schedules a `LoginCountdownTask` at a fixed one-second rate. Only after that does `onSuccess` run, check `AppUtils.showMessage`, disable `getCodeButton` and show the `code_send` toast. `parse` is the hook that turns the raw body into a result and `onSuccess` is the one that touches widgets, so `parse` probably runs on a worker thread. The countdown therefore starts from a different place and at a different time than the button change it belongs with.

That split causes the problems. If `showMessage` ever consumes a true result, the countdown still runs while the button stays enabled, because the scheduling has already happened. More concretely, `parse` assigns `activity.scheduler` a new executor without looking at the old one. The countdown task only decrements `activity.countdown` and posts to `countdownHandler`. If an earlier executor is still alive when a second successful request arrives, two tasks decrement the same field, and the counter runs twice as fast. Once the first reference is overwritten, nothing can stop that executor.

The third weakness is the catch block. The caught exception becomes the result, and the comment there says plainly that neither branch in `onSuccess` matches it. A truncated or non-JSON body then produces no toast, no error and no countdown. The user presses the button and sees nothing happen.

My plan is to make `parse` pure again. It returns `true`, the JSON object, `null` or the exception, and has no side effects. Starting the countdown moves into a private helper on the callback, which `onSuccess` calls right after disabling `getCodeButton` and before the toast. The helper first checks whether `activity.scheduler` is non-null and not yet shut down, and if so calls `shutdownNow()` on it. Then it creates the new executor, resets `countdown` to 60 and schedules the task exactly as today: first tick after one second, then one per second. The field is assigned from `newSingleThreadScheduledExecutor` and used for `scheduleAtFixedRate`, so it is probably declared as a `ScheduledExecutorService`, and `isShutdown` and `shutdownNow` are available on it.

One alternative is to keep the scheduling in `parse` and only add the shutdown there. That leaves the countdown running ahead of and apart from the UI decision, and it keeps widget-adjacent state changes on a thread that probably is not the main one. Another is to stop the old scheduler from the countdown handler when it reaches zero. That depends on code in the activity I would still have to check, and it does not cover a new request arriving mid-countdown. Putting start and replacement in one helper next to the button change keeps the whole success path in one place.

For the parse failure, I add a third branch in `onSuccess` for any `Throwable` result and pass it to `activity.showNetError`. This file already uses that method from `onError`, so a malformed reply is reported the same way as a failed request. The branch sits inside the `!showMessage` guard after the existing ones, so if `showMessage` already knows how to present an exception, nothing changes for that case. The `null` result for a false status without `msg` stays silent as before. Nothing in the reply gives me text to show.

The `LoginCountdownTask` constructor still receives the callback itself, so `owner.activity.countdown` and `owner.activity.countdownHandler` keep working unchanged. `LoginActivity` constructs the callback the same way. The header comment and the catch comment both describe the old behaviour and need rewording. The timing comment moves with the scheduling code and stays true.

Two examples. For a body of `{"status":true}`, the current code schedules the task inside `parse`, returns `true`, and then `onSuccess` disables the button and shows the toast. With the new code, `parse` returns `true` and `onSuccess` disables the button, shuts down any live previous scheduler, starts a new one with `countdown` at 60 and shows the toast. The first tick still makes it 59 after one second. For a body of `oops`, `new JSONObject` throws a `JSONException`, which today comes back as the result and is ignored unless `showMessage` handles it. Now it reaches `showNetError`.

A test should check several things. Two successive successful replies must leave exactly one running scheduler, with the first one shut down and `countdown` back at 60. A `{"status":true}` reply handled only by `parse` must not create a scheduler at all. A non-JSON body must lead to `showNetError` with the parse exception. A `block_captcha` reply must still reveal `picCodeLayout` and show its `msg`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a login SMS code request. On success, parse starts the resend countdown on
- * LoginActivity by creating a single-thread scheduler that runs LoginCountdownTask, and returns
- * true. onSuccess then disables the get-code button and confirms the send. A failure with a
- * message comes back as the JSONObject, so onSuccess can show it and reveal the captcha on
- * block_captcha.
+ * Handles the reply to a login SMS code request. parse only interprets the reply: true on success,
+ * the JSONObject for a failure with a message, null otherwise, or the exception if the reply
+ * cannot be read. On success onSuccess disables the get-code button, starts the resend countdown
+ * on LoginActivity (replacing any earlier one) and confirms the send. A failure with a message is
+ * shown, revealing the captcha on block_captcha, and an unreadable reply is reported as a network
+ * error.
  */
 package com.lanterel.activity.login;
 
@@ -33,11 +34,6 @@
         try {
             JSONObject json = new JSONObject(str);
             if (json.optBoolean("status")) {
-                activity.scheduler = Executors.newSingleThreadScheduledExecutor();
-                activity.countdown = 60;
-                // The first tick comes after one second and then one per second, so countdown
-                // reads 59, 58 and so on until it reaches 0 after 60 seconds.
-                activity.scheduler.scheduleAtFixedRate(new LoginCountdownTask(this), 1, 1, TimeUnit.SECONDS);
                 return true;
             } else if (json.has("msg")) {
                 return json;
@@ -45,8 +41,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // The exception itself becomes the result and reaches onSuccess, where neither type
-            // branch matches it.
+            // The exception itself becomes the result and reaches onSuccess, which reports it
+            // like a failed request so the user is not left without feedback.
             return e;
         }
     }
@@ -56,6 +52,7 @@
         if (!AppUtils.showMessage(activity, result)) {
             if (result instanceof Boolean) {
                 activity.getCodeButton.setEnabled(false);
+                startCountdown();
                 Toast.makeText(activity, R.string.code_send, Toast.LENGTH_SHORT).show();
             } else if (result instanceof JSONObject) {
                 JSONObject json = (JSONObject) result;
@@ -64,8 +61,25 @@
                     LoginActivity.showCaptchaImage(activity, "login", activity.picCodeImage);
                 }
                 Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+            } else if (result instanceof Throwable) {
+                activity.showNetError((Throwable) result);
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown once the send is confirmed. A scheduler left over from an
+     * earlier request is stopped first, so two tasks never decrement the same countdown.
+     */
+    private void startCountdown() {
+        if (activity.scheduler != null && !activity.scheduler.isShutdown()) {
+            activity.scheduler.shutdownNow();
+        }
+        activity.scheduler = Executors.newSingleThreadScheduledExecutor();
+        activity.countdown = 60;
+        // The first tick comes after one second and then one per second, so countdown
+        // reads 59, 58 and so on until it reaches 0 after 60 seconds.
+        activity.scheduler.scheduleAtFixedRate(new LoginCountdownTask(this), 1, 1, TimeUnit.SECONDS);
     }
 
     @Override
